In a two-column picker, some first-column entries are treated as grouping nodes: the second column skips a level and shows their grandchildren instead of their children. Which entries get this treatment is decided by seven base ids that are fixed in code. Any other data set with its own grouping nodes cannot use the skip, and a data set that happens to reuse one of those ids cannot switch it off. Callers need a chained setter, in the same style as the others, to choose these base ids, or to pass none. The current ids must stay the default.

The view decides whether to skip a level by comparing a bean's getBaseId() with 1002, 1024, 1026, 1031, 1035, 1036 and 1037. It makes this comparison in four places. The first is the initial fill in updateAdapterOfAll. The second is the click handler that fills the last column of a two-column layout. The third is getSelectData, when it finds the second selected bean. The fourth is the click handler in updateAdapterOfNext. Every one of them repeats the same seven-way chain of equality tests, and only the expression before the comparison changes.

When one of these ids matches and the layout has two columns, the second column does not show the clicked bean's nextBeans. It shows next[0].nextBeans, or next[1].nextBeans when next[0] has base id -1. The picker cannot be adapted here. A caller whose tree uses some other id for a grouping node gets the intermediate level in the second column. A caller whose ordinary data contains id 1002 gets a level skipped that should not be. Neither caller has any way to change this.

I want a per-view set of skip-level base ids. It is stored as an int array field that defaults to exactly the seven current ids, so every existing caller keeps its behaviour. A public chained setter, setSkipLevelBaseIds(int... baseIds), replaces the set. A private helper isSkipLevel(BaseSelectBean) checks a bean against that set. All four places then call the helper instead of the inline chain. This gives one source of truth. That matters because the places have to agree with each other. getSelectData rebuilds the selected chain from indexes alone. If it decided differently from the click handler that filled the second column, the index would be resolved against the wrong list, and it would return the wrong bean or throw.

I store an int[] and not a HashSet<Integer> on purpose. The helper loops and tests bean.getBaseId() == id. This keeps the exact comparison semantics of the existing chain. The existing code compares with == against an int literal, so getBaseId() works whether it returns int, long or a boxed type. A set's contains would box the value and could quietly miss if the return type is not Integer. An array also needs no new imports. With at most a handful of ids, the linear scan costs nothing.

The setter takes varargs, so setSkipLevelBaseIds() with no arguments means "never skip". Then every column shows direct children, as it already does for three or more columns. A null array is treated the same way, so the helper never has to guard. The setter clones its argument so the caller cannot change the set later behind the view's back. A small getter returns a clone too, which lets a caller read the current set without holding onto the live array.

I considered making the -1 placeholder id configurable as well. When next[0] has it, the view falls back to next[1]. That is a separate rule about the shape of the grouping node, not about which nodes group, and nobody needs it changed today. So the helper answers only whether a bean is a skip-level node, and the existing -1 branches stay where they are.

Timing is an edge case. The click handlers read the set when a click happens, and getSelectData reads it whenever callBack reaches the data listener. If the set changes after notifyShowData, a column that is already filled could disagree with a later getSelectData. The setter's javadoc therefore says to set it before notifyShowData, as with the other configuration. Duplicate ids in the argument are harmless because the loop returns on the first match.

The three-column and four-column paths do not change. In updateAdapterOfAll and updateAdapterOfNext the check still sits behind svWights.length == 2, and the click handler in updateAdapterOfAll still requires i to be the last column of two. In getSelectData only the level == 2 branch uses the helper. The comment in updateAdapterOfAll that says "one of the listed base ids" now points to a configurable set, so I reword it to "skip-level base ids". In updateAdapterOfNext I pass currentBaseBean to the helper. The old chain re-read currentAdapter.getData().get(currentPosition), but that is the same bean, fetched a few lines earlier.

Here is a worked example with two columns and default settings. Say data[2] has base id 1002, its next[0] has base id 5, and next[0].nextBeans holds three beans. A click on row 2 of column 0 fills column 1 with those three beans, both today and with the change. Now call setSkipLevelBaseIds() first. Column 1 then shows data[2].nextBeans directly. A later selectIndex of {{2},{1}} makes getSelectData return data[2] and data[2].next[1], where today it returns data[2].next[0].next[1].

A second example uses a custom id. Say a caller's grouping node has base id 2048, and its next[0] has base id -1. Today, clicking it shows its own nextBeans, placeholder included. After setSkipLevelBaseIds(2048), the view sees the -1 and shows next[1].nextBeans, the same treatment 1002 gets today.

A test should check several things. With no setter call, a 1002 entry still skips a level in both fill modes, and in getSelectData too. With an empty set, a 1002 entry shows direct children and getSelectData resolves the second bean from first.getNextBeans(). A custom id skips consistently between the click-filled column and the data passed to OnSelectedDataListener. A three-column layout fills its columns the same under any setting.

None of the current callers use the new setter, so their results do not change. The default array holds the same seven ids the inline chains tested, so the view makes the same decisions as before.

@@ -117,6 +117,12 @@
      * updateAdapterOfNext refuses every click.
      */
     private ArrayList<BaseSelectBean> intentSelectBeans;
+    /**
+     * Base ids whose children in a two-column layout are only a grouping level: the second column
+     * then shows the children of next[0], or of next[1] when next[0] has base id -1. Defaults to
+     * the ids this view has always treated that way.
+     */
+    private int[] skipLevelBaseIds = {1002, 1024, 1026, 1031, 1035, 1036, 1037};
 
     public SvHorView(Context context) {
         this(context, null);
@@ -260,6 +266,20 @@
     public SvHorView setIntentSelectBeans(ArrayList<BaseSelectBean> intentSelectBeans) {
         this.intentSelectBeans = intentSelectBeans;
         return this;
+    }
+
+    /**
+     * Replaces the base ids that make a two-column layout skip a level; passing none, or null,
+     * turns the skip off so every column shows direct children. Set it before notifyShowData so
+     * filled columns and reported data agree.
+     */
+    public SvHorView setSkipLevelBaseIds(int... baseIds) {
+        this.skipLevelBaseIds = baseIds == null ? new int[0] : baseIds.clone();
+        return this;
+    }
+
+    public int[] getSkipLevelBaseIds() {
+        return skipLevelBaseIds.clone();
     }
 
     public SvHorView setData(ArrayList<BaseSelectBean> data) {
@@ -410,17 +430,10 @@
                 baseSelectBeans = data;
             } else {
                 if (svSelectIndex != null) {//二级默认选中
-                    // With two columns and one of the listed base ids, the second column is filled
+                    // With two columns and one of the skip-level base ids, the second column is filled
                     // from one level deeper: the children of the first child, or of the second
                     // child when the first has base id -1. Any other case shows direct children.
-                    if (svWights.length == 2 && (baseSelectBeans.get(svSelectIndex[0][0]).getBaseId() == 1002
-                            || baseSelectBeans.get(svSelectIndex[0][0]).getBaseId() == 1024
-                            || baseSelectBeans.get(svSelectIndex[0][0]).getBaseId() == 1026
-                            || baseSelectBeans.get(svSelectIndex[0][0]).getBaseId() == 1031
-                            || baseSelectBeans.get(svSelectIndex[0][0]).getBaseId() == 1035
-                            || baseSelectBeans.get(svSelectIndex[0][0]).getBaseId() == 1036
-                            || baseSelectBeans.get(svSelectIndex[0][0]).getBaseId() == 1037
-                    )) {
+                    if (svWights.length == 2 && isSkipLevel(baseSelectBeans.get(svSelectIndex[0][0]))) {
                         if (baseSelectBeans.get(svSelectIndex[i - 1][0]).getNextBeans().get(0).getBaseId() == -1) {
                             baseSelectBeans = baseSelectBeans.get(svSelectIndex[i - 1][0]).getNextBeans().get(1).getNextBeans();
                         } else {
@@ -472,14 +485,7 @@
                         // The base-id detour applies only to the last column of a two-column
                         // layout, matching how updateAdapterOfAll filled that column.
                         if (svWights.length == 2 && i == (svWights.length - 1)) {
-                            if (currentAdapter.getData().get(currentPosition).getBaseId() == 1002
-                                    || currentAdapter.getData().get(currentPosition).getBaseId() == 1024
-                                    || currentAdapter.getData().get(currentPosition).getBaseId() == 1026
-                                    || currentAdapter.getData().get(currentPosition).getBaseId() == 1031
-                                    || currentAdapter.getData().get(currentPosition).getBaseId() == 1035
-                                    || currentAdapter.getData().get(currentPosition).getBaseId() == 1036
-                                    || currentAdapter.getData().get(currentPosition).getBaseId() == 1037
-                            ) {
+                            if (isSkipLevel(currentAdapter.getData().get(currentPosition))) {
                                 if (baseSelectBean.getNextBeans().get(0).getBaseId() != -1) {
                                     svHorAdapter.setData(baseSelectBean.getNextBeans().get(0).getNextBeans());
                                 } else {
@@ -587,14 +593,7 @@
         } else if (level == 2) {
             BaseSelectBean first = data.get(selectIndex[0][0]);
             BaseSelectBean second;
-            if (first.getBaseId() == 1002
-                    || first.getBaseId() == 1024
-                    || first.getBaseId() == 1026
-                    || first.getBaseId() == 1031
-                    || first.getBaseId() == 1035
-                    || first.getBaseId() == 1036
-                    || first.getBaseId() == 1037
-            ) {
+            if (isSkipLevel(first)) {
                 if (first.getNextBeans().get(0).getBaseId() != -1) {
                     second = first.getNextBeans().get(0).getNextBeans().get(selectIndex[1][0]);
                 } else {
@@ -691,14 +690,7 @@
                         // nothing.
                         if (currentBaseBean.getNextBeans() != null && currentBaseBean.getNextBeans().size() > 0) {
                             if (svWights.length == 2) {
-                                if (currentAdapter.getData().get(currentPosition).getBaseId() == 1002
-                                        || currentAdapter.getData().get(currentPosition).getBaseId() == 1024
-                                        || currentAdapter.getData().get(currentPosition).getBaseId() == 1026
-                                        || currentAdapter.getData().get(currentPosition).getBaseId() == 1031
-                                        || currentAdapter.getData().get(currentPosition).getBaseId() == 1035
-                                        || currentAdapter.getData().get(currentPosition).getBaseId() == 1036
-                                        || currentAdapter.getData().get(currentPosition).getBaseId() == 1037
-                                ) {
+                                if (isSkipLevel(currentBaseBean)) {
                                     if (currentBaseBean.getNextBeans().get(0).getBaseId() != -1) {
                                         svHorAdapter.setData(currentBaseBean.getNextBeans().get(0).getNextBeans());
                                     } else {
@@ -779,6 +771,19 @@
     }
 
     /**
+     * True when the bean's base id is one of skipLevelBaseIds, so a two-column layout shows its
+     * grandchildren in the second column instead of its children.
+     */
+    private boolean isSkipLevel(BaseSelectBean bean) {
+        for (int id : skipLevelBaseIds) {
+            if (bean.getBaseId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the live stored list, or a fresh empty list that is not put into the map, so changes
      * to that empty list are lost.
      */
